The zodiac lookup only checks the month. Any day value is compared against the month's cutoff, so impossible dates still get a sign. February 31 gives ShuangYu, April 31 gives JinNiu, and day 0 or a negative day gives the earlier sign of the month. Such input should be treated like an out-of-range month and give 0.

When the year is known, February 29 of a non-leap year should also give 0. Callers that have a full date should be able to pass the year and get that check.

The results for real dates must not change.

Today getZodiac(month, day) turns the month into a string and switches on it. In each case it compares the day with a single cutoff and returns one of two ZODIAC values. The only guard on the input is the switch itself: a month outside "1" to "12" falls to the default branch and leaves result at 0. The day is never checked against anything except the cutoff. The method's own doc comment admits this and gives February 31 producing ShuangYu as the example.

The result is that the method answers for dates that do not exist. getZodiac(2, 31) gives ShuangYu because 31 is not below 20. getZodiac(4, 31) gives JinNiu because 31 is not below 21. getZodiac(1, 0) gives MoJie because 0 is below 21. getZodiac(12, -5) gives SheShou. The method already has a convention for "no sign": 0, which the doc comment describes as matching no ZODIAC constant. Impossible days should use that same convention instead of borrowing a sign.

I want the two-argument method to reject a day below 1 or above the longest length of its month. Without a year, February has to be allowed 29 days, so getZodiac(2, 29) keeps giving ShuangYu. That is also the only answer the switch could give, since 29 is past the cutoff of 20.

To cover the leap-year case properly there is a three-argument getZodiac(year, month, day). It returns 0 for February 29 in a non-leap year and otherwise defers to the two-argument method. Next to it sits a public isValidDate(year, month, day), so a caller can test a date without interpreting a 0. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's % keeps the sign of the dividend, so -4 % 4 is 0 and negative years do not break the rule.

I put the month lengths in a small table, MAX_DAYS, with January first and February at 29. A private isValidDay(month, day) checks the month range first and only then indexes the table with month - 1, so a month of 13 or 0 can never index out of bounds.

The validation runs at the very top of getZodiac, before the switch, and returns 0 on failure. That means the default branch of the switch can no longer be reached. I leave it in place because it is harmless and keeps the switch complete. The comment about the string switch becomes misleading once the month is already known to be valid, so I replace it with one saying the month is already 1 to 12 at that point. I also note in the February case that day 29 only reaches that branch when no year rules it out.

I considered rewriting the whole switch into a table of cutoffs and starting signs, since the month table suggests that shape. That would replace every branch without changing a single answer, and it mixes a restructuring into what is really a validation change. The twelve branches are correct and four of them are covered by existing assertions on their boundaries, so I keep them untouched and put the new checks in front of them.

I also considered pushing validation into each case, comparing the day with the month's length inside the branch. That would spread the same check across twelve places and still leave day 0 to be tested in each one. A single check before the switch is shorter and cannot drift out of step with the cutoffs.

For real dates nothing changes. getZodiac(1, 20) still gives MoJie, getZodiac(1, 21) ShuiPing, getZodiac(10, 24) TianXie and getZodiac(12, 22) MoJie, because each of those days lies between 1 and its month's length. getZodiac(13, 1) still gives 0, now from isValidDay instead of the default branch. getZodiac(12, 31) passes the check against 31 and gives MoJie as before. The only changed answers are for impossible dates. getZodiac(2, 31) goes from ShuangYu to 0, getZodiac(4, 31) from JinNiu to 0, and getZodiac(1, 0) from MoJie to 0.

With a year: getZodiac(2023, 2, 29) gives 0 because 2023 is not divisible by 4. getZodiac(2024, 2, 29) gives ShuangYu. getZodiac(1900, 2, 29) gives 0 because 1900 is a century not divisible by 400. getZodiac(2000, 2, 29) gives ShuangYu. For any other valid date the year is ignored, so getZodiac(2023, 10, 23) gives TianCheng just as the two-argument form does.

The response code that feeds in a Calendar's month plus one and its day of month always passes real dates, so it keeps getting the same sign. It could move to the year-aware form later, but that is not needed. Tests should pin down several cases: day 0 and a negative day giving 0; the last valid day of a 30-day and a 31-day month still giving a sign; the first day past the month's length giving 0; February 29 giving ShuangYu without a year; and February 29 with 2023, 2024, 1900 and 2000 giving 0, ShuangYu, 0 and ShuangYu. isValidDate should agree with all of those.

The header comment and the doc comment both describe today's lax behaviour, so both need rewording to say impossible dates give 0 and what February 29 does without a year.

@@ -1,19 +1,25 @@
 /*
  * Maps a month and day to one of the twelve ZodiacConstant.ZODIAC values by comparing the day with
- * a fixed cutoff for that month.
+ * a fixed cutoff for that month. Dates that cannot occur on a calendar give 0, which matches no
+ * ZODIAC constant.
  */
 package com.elvedex.utils;
 
 public class ZodiacUtil {
 
+    /** The most days each month can have, January first; February counts its leap day. */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * Returns 0, matching no ZODIAC constant, for a month outside 1 to 12; day is not checked
-     * against the month's length, so February 31 gives ShuangYu.
+     * Returns 0, matching no ZODIAC constant, for a month outside 1 to 12 or a day outside 1 to
+     * the month's length. With no year given, February 29 is accepted and gives ShuangYu, while
+     * February 30 and 31, April 31 or day 0 give 0.
      */
     public static int getZodiac(int month, int day) {
+        if (!isValidDay(month, day))
+            return 0;
         int result = 0;
-        // The month is switched on as a string, so only the exact texts "1" to "12" match.
+        // The month is already known to be 1 to 12 here, so the default branch is never taken.
         switch (month + "") {
             case "1":
                 // A day at or past the cutoff takes the sign that starts in this month, e.g.
@@ -24,6 +30,7 @@
                     result = ZodiacConstant.ZODIAC.MoJie;
                 break;
             case "2":
+                // Day 29 only reaches this branch when no year rules it out.
                 if (day < 20)
                     result = ZodiacConstant.ZODIAC.ShuiPing;
                 else
@@ -95,4 +102,38 @@
         return result;
     }
 
+    /**
+     * Like getZodiac(month, day), but also returns 0 for February 29 when year is not a leap
+     * year in the Gregorian calendar.
+     */
+    public static int getZodiac(int year, int month, int day) {
+        if (!isValidDate(year, month, day))
+            return 0;
+        return getZodiac(month, day);
+    }
+
+    /**
+     * Whether month and day name a real date in year under the Gregorian calendar.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (!isValidDay(month, day))
+            return false;
+        return month != 2 || day < 29 || isLeapYear(year);
+    }
+
+    /**
+     * Whether day can fall in month for some year: month must be 1 to 12 and day must be 1 to
+     * that month's longest length.
+     */
+    private static boolean isValidDay(int month, int day) {
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= MAX_DAYS[month - 1];
+    }
+
+    /** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
